A year can be served by several data sources, one per accounting entity, but a year switch takes only the year. It prefers the login entity and, if that entity has nothing for the year, silently uses another one. Callers need to switch to, and look up, a data source by year plus numeric entity code. With no match, the switch should raise an error and the lookup should return null. The database user reported for the year currently in use must also belong to the data source actually in use, or table prefixes point at the wrong schema. Year-only switching and lookup stay as they are.

Data source keys here have the form year;name;entity code;entity name, so one year can have several keys that differ only by entity. `changeYear(int year)` turns the year into a string and lets `findDSName` pick a key. The example beside it describes the rule: with login "2007;A;102;Y", the year 2008 resolves to "2008;B;102;Y" because code 102 matches. That suits a user working inside one entity, and it is the only rule on offer.

The trouble starts when the login entity has no data source for the year. Take the keys "2008;A;101;X" and "2008;C;103;Z" with login "2007;A;102;Y". `changeYear(2008)` finds no 102 key, so it gets whichever 2008 key the map yields first. The name is not null, so the exception about a missing data source is never thrown, and the caller goes on working against an entity it never asked for.

A caller that knows which entity it wants can't say so through this method. It would have to assemble the full key, including the two name parts, which are free text it has no reason to know. The numeric code is what the program already passes around: `getGovid` hands it out as an int, and callers use it next to the accounting year. A year and an entity code are therefore the natural pair to accept.

I considered making the year-only switch strict, so that it fails when the login entity has no match. That would break deployments whose keys carry no entity code at all, such as "Y2006", and any job that runs without a login entity. The service code that moves to the login year plus one and then resets should keep getting exactly what it gets today. So the strict rule belongs in a separate overload taking two ints, and the lenient one keeps its behaviour, with its fallback now spelled out in the comment.

The strict search is a second `findDSName`, taking the map, a year and an entity code. It walks the keys and returns the first one where both numbers agree, or null. With the two-key example above, 2008 and 103 give "2008;C;103;Z", while 2008 and 102 give null. The new `changeYear` turns that null into an `AppRuntimeException` naming both the year and the entity, in the same style as the existing message. The new `findDS` returns null, as its string counterpart does.

To compare entity codes I need to read the third part of an arbitrary key, and today that parsing sits inside `getGovid`, tied to the current data source name. I move it into `govidOf`, a companion to `yearOf`, and have `getGovid` call it with `getCurrentDSName()`. The rules carry over unchanged: a null name, fewer than three parts or a non-numeric third part all yield 0, and the part is trimmed before parsing. "2008;name;101;body" still gives 101 and "Y2006" still gives 0.

Using one parser for both directions has a useful consequence. Whatever `getGovid` reports for the data source in use can be passed straight back in with another year. In a deployment with keys "Y2006" and "Y2007", it reports 0, and asking for 2007 with 0 finds "Y2007", since that key also parses to 0. Rejecting 0 outright would have forced such callers to branch on whether entities exist.

The cost is that a key with a non-numeric entity code also parses to 0, so two such keys in the same year can't be told apart by number. That limit already exists in what `getGovid` returns, and callers with such codes can still use the full key. Two keys with the same year and the same code are a configuration mistake; the first one found wins, and I don't try to detect it here.

Year 0 needs its own treatment. `yearOf` gives 0 when a key holds no usable year, as with "default". Without a guard, a request for year 0 and entity 0 would match such a key by accident. The strict search therefore returns null for year 0 straight away, so a switch to it fails loudly and a lookup gives null.

Switching entity exposes a second problem, in `findDBUser(int year)`. It resolves the year alone, so the login entity is preferred even when the current data source is a different one. With keys "2008;A;101;X" and "2008;B;102;Y", login "2007;A;102;Y" and the current data source set to "2008;A;101;X", asking for 2008 returns the user of the 102 database. The SQL parser asks this method for the user of the current year when that year differs from the login year, and the result serves as a table prefix. The connection would go to entity 101 while the tables are prefixed with the user of 102. This can already happen with a full key set as current, and the new switch would make it ordinary.

So `findDBUser` first takes the current data source name and uses it when its year is the requested one and the map really contains it. In the example above it now returns the user of "2008;A;101;X". If either condition fails, it falls back to the search by year, so a question about a year other than the current one is answered as before. After a year-only switch the current name already comes from that same search, so the result there doesn't move.

This check also has to leave year 0 alone. If the current key is "default", its year is 0, and a request for 0 would otherwise begin returning that data source's user where the year search has nothing to match. Excluding 0 up front keeps that answer. It also means a null current name is never passed to `containsKey`, because `yearOf(null)` is 0 and can't equal a non-zero year. The cache of users is keyed by the full name, so users of different entities in one year never share an entry.

One more case should be checked in the SQL parser: switching to another entity within the login year. The years are then equal, so it probably adds no prefix and relies on the connection's own schema, which would be the right one. Nothing in this class has to change for that, but it is worth confirming before anyone leans on it.

Tests should pin down the strict switch with the keys above: 2008 and 101 under a 102 login lands on "2008;A;101;X", and both `getGovid` and `findDBUser(2008)` then answer for 101. An entity with no key for the year must raise `AppRuntimeException` and leave the current data source untouched, since the throw comes before `setCurrentDS`. The lookup must return null for the same input. I would also cover entity 0 against "Y2006" style keys, year 0, and the year-only switch still falling back to another entity, so that nobody later tightens it by accident.

@@ -6,7 +6,8 @@
  * from a thread-local one tied to the security context present when it was made. Static helpers
  * reach the configured map through the instance recorded by setDataSources, so they see an empty
  * map until that setter runs. findDSName resolves a full key or a bare year, preferring the
- * accounting entity code of the login data source, and yearOf pulls the year digits out of a key.
+ * accounting entity code of the login data source, or strictly a year plus an entity code; yearOf
+ * and govidOf pull those two numbers out of a key.
  */
 package gov.calridor.framework.dao;
 
@@ -339,11 +340,25 @@
 	public static void changeYear(int year)
 	{
 		// Example: with keys "2008;A;101;X" and "2008;B;102;Y" and login "2007;A;102;Y",
-		// changeYear(2008) picks "2008;B;102;Y" because entity code 102 matches.
+		// changeYear(2008) picks "2008;B;102;Y" because entity code 102 matches. Without any 102
+		// key for 2008 it takes the first 2008 key of another entity instead of failing.
 		String name = findDSName(getDatasources(), String.valueOf(year));
 		if (name == null)
 		{
 			throw new AppRuntimeException("年度" + year + "的数据源不存在");
+		}
+		setCurrentDS(name);
+	}
+
+	/**
+	 * 切换到指定年度、指定会计主体的数据源，不存在时抛出异常，不会改用其他会计主体的；用完须调用resetYear
+	 */
+	public static void changeYear(int year, int govid)
+	{
+		String name = findDSName(getDatasources(), year, govid);
+		if (name == null)
+		{
+			throw new AppRuntimeException("年度" + year + "会计主体" + govid + "的数据源不存在");
 		}
 		setCurrentDS(name);
 	}
@@ -416,26 +431,21 @@
 	 */
 	public static int getGovid()
 	{
-		String name = getCurrentDSName();
+		return govidOf(getCurrentDSName());
+	}
+
+	/**
+	 * 按年度和会计主体编码查找数据源，找不到返回null
+	 */
+	public static DataSource findDS(int year, int govid)
+	{
+		Map map = getDatasources();
+		String name = findDSName(map, year, govid);
 		if (name == null)
 		{
-			return 0;
-		}
-		// Example: "2008;name;101;body" splits into four parts and yields 101; fewer than three
-		// parts or a non-numeric third part yields 0.
-		String[] values = name.split(";");
-		if (values.length < 3)
-		{
-			return 0;
-		}
-		try
-		{
-			return Integer.parseInt(values[2].trim());
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+			return null;
+		}
+		return (DataSource) map.get(name);
 	}
 
 	/**
@@ -453,12 +463,19 @@
 	}
 
 	/**
-	 * 指定年度数据源的数据库用户名（用于给SQL表名加用户前缀），找不到返回null
+	 * 指定年度数据源的数据库用户名（用于给SQL表名加用户前缀），找不到返回null；
+	 * 当前数据源就是该年度的时，取当前数据源的用户名
 	 */
 	public static String findDBUser(int year)
 	{
 		Map map = getDatasources();
-		String name = findDSName(map, String.valueOf(year));
+		// The current data source may belong to another entity than the login one, and the prefix
+		// has to match the connection. Year 0 means a key without a year, so it is left out.
+		String name = getCurrentDSName();
+		if (year == 0 || yearOf(name) != year || !map.containsKey(name))
+		{
+			name = findDSName(map, String.valueOf(year));
+		}
 		if (name == null)
 		{
 			return null;
@@ -651,6 +668,29 @@
 	}
 
 	/**
+	 * 按年度和会计主体编码查找数据源标识，两者都须一致，找不到返回null
+	 */
+	private static String findDSName(Map map, int year, int govid)
+	{
+		// yearOf gives 0 for a key without a year, so year 0 must not match such keys.
+		if (year == 0)
+		{
+			return null;
+		}
+		for (Iterator it = map.keySet().iterator(); it.hasNext();)
+		{
+			String name = String.valueOf(it.next());
+			// Entity code 0 matches keys without an entity code, the same value getGovid reports
+			// for them.
+			if (yearOf(name) == year && govidOf(name) == govid)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 数据源标识中的年度：取第一段（;之前）中的数字，如"2008;..."、"Y2006"，没有则为0
 	 */
 	static int yearOf(String dsName)
@@ -683,4 +723,30 @@
 		}
 		return Integer.parseInt(digits.toString());
 	}
+
+	/**
+	 * 数据源标识中的会计主体编码：取第三段，没有或不是数字则为0
+	 */
+	static int govidOf(String dsName)
+	{
+		if (dsName == null)
+		{
+			return 0;
+		}
+		// Example: "2008;name;101;body" splits into four parts and yields 101; fewer than three
+		// parts or a non-numeric third part yields 0.
+		String[] values = dsName.split(";");
+		if (values.length < 3)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(values[2].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
